The download links list takes its JSON from the "links" argument once, while the view is being created. If the host screen gets a fresher set of links afterwards, it has no way to hand them over. It has to put up a new fragment, which also builds a new ad.

Add a public method updateLinks that takes the same JSON and refreshes the open list in place, returning whether the links were accepted. Accepted links should survive view recreation, and should work even without initial arguments. Unusable input must leave the current list alone. Existing callers should notice no difference.

The fragment reads its links in exactly one place. onViewCreated takes the "links" string from the arguments, runs it through Gson, passes the result to prioritizeVipLinks and hands it to adapter.setLinks. Nothing after that point goes back to the string, so whatever it held at view creation is what the user sees for as long as that view lives.

That is awkward for a host that learns something new while the list is open. Writing a new string into the arguments bundle has no visible effect until the view is created again. Putting up a second fragment does work, but the same method also constructs a CustomNativeAdFrame and adds it to adContainer, so every refresh of the links costs another ad view. The links and the ad have separate lifetimes from the user's point of view, and the code should let the links change alone.

I want one public method, updateLinks, that accepts the same JSON form as the argument and returns a boolean. A string is the right parameter because the string is what the fragment already keeps in its arguments. If I took a List of DataLink instead, I would have to serialise it again to make it outlast the view, and that would add a second format to keep in step with the first.

Parsing and ordering belong in one private helper, parseLinks, used by both the first display and the update. If updateLinks had its own copy of the Gson call, it would be easy for someone to forget prioritizeVipLinks there, and a refreshed list could then come out in a different order from the first one. The helper lets exceptions through, so each caller decides what a failure means. In onViewCreated that stays as it is: the exception is printed and setLinks is not reached.

For an update, a failure has to be harmless. The user is already looking at a usable list, so malformed JSON must not blank it. updateLinks therefore parses first and touches nothing until it holds a list. Gson also returns null, without throwing, for an empty string, a null string or a JSON null, and I treat that as a refusal too. An empty array is different: it is a valid answer meaning that there are no links now, so it is accepted.

Take a fragment opened with "[]" whose host later obtains an array of three links. Under the present lines setLinks receives an empty list once, and putting the new string into the bundle leaves the screen empty. With the new method, updateLinks parses three entries, stores the string, passes the list to the adapter and returns true, while the ad view already in place is left untouched. If the host then passes an empty string, parseLinks returns null, the method returns false and the three entries stay.

Accepted links have to be stored as well as shown, because onViewCreated will read the arguments again when the view is rebuilt. I put the raw string back into the existing bundle under the same key. Since the key is now both read and written, it becomes a private constant with the value "links" unchanged, so a host that fills the bundle with the literal key still matches. This also makes a call before the view exists useful: getView() is null, the string is stored, and the first display picks it up.

The case without arguments needs more care. There onViewCreated returns early, after creating the adapter but before setting it on the list and before the ad exists. Calling setLinks at that point would fill an adapter that nothing displays. I split the end of onViewCreated into showContent, which sets the adapter and adds the ad, and have updateLinks call it when the list has no adapter yet. The list's own adapter is a reliable marker, so no extra flag is needed and a second update does not add a second ad.

Creating the missing bundle has a limit too. setArguments throws once an attached fragment's state has been saved, so in that one situation updateLinks returns false and changes nothing. When a bundle already exists I only write into it, which is allowed at any time. If the system has already written the saved state out, a restored screen may still come back with the earlier links. I accept that, because refusing the update would leave the live screen stale as well.

I call notifyDataSetChanged after setLinks. The adapter probably notifies by itself, but that still has to be checked, and the present code does not depend on it because setLinks runs before the adapter is set on the list. A repeated notification costs little, whereas a missing one would leave stale rows or an inconsistent RecyclerView. Both calls touch views, so the method belongs on the main thread, and its comment says so.

LinksDownloadActivity creates the fragment with the no-argument constructor and implements onLinkSelected. Neither is affected: the constructor and the listener interface keep their shape, and a host that never calls updateLinks goes through the same steps in the same order as before. That activity holds the fragment in a variable of type Fragment, so it would need the concrete type to use the new method, which can wait until it has something to refresh.

Tests should pin the boolean together with its effect. A valid array passed to an open fragment returns true, changes the item count and leaves a single child in the ad container. Broken JSON and an empty string return false and keep the previous items, and "[]" returns true and empties the list. An update before the view exists, and one on a fragment without arguments, should both end with the links displayed, and recreating the view afterwards should show the updated links rather than the first ones.

@@ -2,8 +2,9 @@
  * Lists download links parsed from a JSON "links" argument, moves VIP-tier links to the top for
  * VIP users, and hosts a native ad below the list. Tapping a host entry forwards the link and host
  * to the attaching context when that context implements OnLinkSelectListener; otherwise taps do
- * nothing. The ad banner is created in onViewCreated and released in both onDestroyView and
- * onDetach.
+ * nothing. The host can replace the links of an open list through updateLinks, which keeps the ad
+ * in place. The ad banner is created when the list is first shown in a view and released in both
+ * onDestroyView and onDetach.
  */
 package com.jalverix.doubleexposure.ui.detail.download;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DownloadLinksFragment extends Fragment {
+
+    private static final String ARG_LINKS = "links";
 
     private FrameLayout adContainer;
     private CustomNativeAdFrame adView;
@@ -98,6 +101,62 @@
         }
     }
 
+    /**
+     * Parses a JSON array of links and puts it in display order. Returns null for empty input or a
+     * JSON null; exceptions from Gson are left to the caller.
+     */
+    private List<DataLink> parseLinks(String linksData) {
+        Gson gson = new Gson();
+        List<DataLink> parsed = gson.fromJson(linksData, new TypeToken<List<DataLink>>() {
+        }.getType());
+        prioritizeVipLinks(parsed);
+        return parsed;
+    }
+
+    /**
+     * Replaces the links with those in linksData, which has the same JSON form as the "links"
+     * argument, and keeps them for the next time the view is created. An empty array clears the
+     * list. Input that holds no list changes nothing, and neither does a call on a fragment
+     * without arguments whose state is already saved, because setArguments would throw there.
+     * Must be called on the main thread.
+     *
+     * @return true if the new links were accepted
+     */
+    public boolean updateLinks(String linksData) {
+        List<DataLink> parsed;
+        try {
+            parsed = parseLinks(linksData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return false;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LINKS, linksData);
+
+        View view = getView();
+        if (view != null) {
+            links = parsed;
+            adapter.setLinks(links);
+            adapter.notifyDataSetChanged();
+            RecyclerView rcvList = view.findViewById(R.id.rcvList);
+            // The list has no adapter yet if the view was created without arguments.
+            if (rcvList.getAdapter() == null) {
+                showContent(view);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,22 +172,28 @@
             }
         });
         // Without arguments the method returns here, so no adapter is set on the list and no ad
-        // view is created.
+        // view is created until updateLinks supplies links.
         if (getArguments() == null) {
             return;
         }
-        String linksData = getArguments().getString("links");
+        String linksData = getArguments().getString(ARG_LINKS);
         if (linksData != null) {
             try {
-                Gson gson = new Gson();
-                links = gson.fromJson(linksData, new TypeToken<List<DataLink>>() {
-                }.getType());
-                prioritizeVipLinks(links);
+                links = parseLinks(linksData);
                 adapter.setLinks(links);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showContent(view);
+    }
+
+    /**
+     * Sets the adapter on the list and adds a new ad view below it. Runs at most once for each
+     * created view.
+     */
+    private void showContent(View view) {
+        RecyclerView rcvList = view.findViewById(R.id.rcvList);
         rcvList.setAdapter(adapter);
 
         adContainer = view.findViewById(R.id.ctnAds);
